The three signed-in requests in ServerExportViewModel, which are image upload, template submission and task result query, each carry their own copy of the code that fills in account and usertoken. Each copy fetches the current user again for every check and every field, so a change of user partway through can mix two users or fail on a null user. The login rule should exist once, and both fields should come from the same user. Otherwise the requests must send exactly what they send today, including the nickname fallback and the empty token.

The same ten lines appear in mageUpload, postAeServerHandle and postAeServerResult. Each copy checks that LoginManager holds a user, checks isLogin, puts account from accOut, and then puts usertoken, with an empty string in place of a null token. The copies are identical down to the line breaks, so nothing in them is specific to one request. Anyone who changes how a signed-in user is described to the server has to find and change all three.

The repetition also continues inside each copy. No copy keeps the user in a local variable; every check and every field goes back through LoginManager.getInstance().getUserLiveData().getValue(). For a signed-in user with a token, that makes six reads: the null check, the isLogin check, two inside accOut, the token null check and the token itself. The accOut getter needs a comment telling its callers to confirm a logged-in user first, because it dereferences the value with !!. That is a precondition the code could simply not have.

Those separate reads are more than noise. If the user value becomes null after the first check, the next !! throws. If it changes from one user to another, account can come from the first and usertoken from the second. The window is small, and whether it can open depends on which thread runs the request lambda and where the login state is updated, which I would still have to check. Reading the user once closes it either way.

I am therefore putting the whole rule into one private function, addLoginParams, which takes the parameter map and fills in the two fields. It reads the user once and returns early when there is none or when isLogin is false. Each request calls it at the point where its copy of the block stands now. The account choice moves into the same function, because account and usertoken are only ever needed together, and accOut then has no remaining purpose. accOut is private, so no other file can depend on it.

A smaller step would be to keep accOut and extract only the nested ifs. That would remove the three copies but keep the repeated reads and the precondition in the comment. A larger step would be one builder for the complete parameter map. I decided against that because the requests differ in what follows: the upload adds image and need_origin, the submission adds appid and appver, and the result query adds task_id. The login fields are the part they really share.

Take a signed-in user whose username is empty, whose nickname is "nick1" and whose usertoken is null. Today accOut finds the username empty and returns the nickname, so account is "nick1" and usertoken is "". The new function makes the same username test on its local user and uses user.usertoken ?: "", so it puts the same two values. For a user object with isLogin false, neither version adds anything, and the map keeps whatever it held before.

Now take a user with username "u1" and token "t1" that is replaced by null just after the isLogin check. Today accOut reads the value again and its !! throws, so the parameters are never completed. In the new function the local user is still the one that was checked, and the map gets "u1" and "t1". Only a change of user in the middle of this step gives a different result, and that difference is intended.

The account keeps its explicit String type as a local variable. The getter declares String today, so if the user class comes from Java, a user with neither username nor nickname probably fails at that point instead of sending a null account. Putting the expression straight into a map of Any? values would lose that check and let a null through. Declaring the type keeps the present behaviour, and it costs nothing.

The order of the fields is not at risk. The map in each request is a TreeMap that sorts its keys, so account and usertoken land in the same positions whichever function inserts them. The function accepts a MutableMap<String, Any?>, which those maps already satisfy. The comment in mageUpload about missing users and null tokens describes the shared rule, so it belongs on the function, together with the username preference that is documented on accOut today. ServerExportActivity uses this class as its view model, and the three request functions keep their names and parameters, so it needs no change.

A test should pin down the fields for four users: none at all, one with isLogin false, one with a username and a token, and one with an empty username and a null token. It should check that the first two add neither key, since an empty account is not the same as a missing one. A further case could return a different user on a second read and assert that account and usertoken still belong together. LoginManager is reached through getInstance(), so such a test probably has to set its live data or substitute the singleton.

@@ -95,18 +95,7 @@
             // Keys sort by String.compareTo, so the signature text follows ascending key order,
             // for example account, deviceid, image, need_origin.
             val params = TreeMap<String, Any?>(Comparator { o1, o2 -> o1.compareTo(o2) })
-            // Account and token are added only when a user exists and is logged in. A null token
-            // is sent as an empty string.
-            if (LoginManager.getInstance().getUserLiveData().getValue() != null) {
-                if (LoginManager.getInstance().getUserLiveData().getValue()!!.isLogin) {
-                    params["account"] = accOut
-                    params["usertoken"] =
-                        if (LoginManager.getInstance().getUserLiveData()
-                                .getValue()!!.usertoken == null
-                        ) "" else LoginManager.getInstance()
-                            .getUserLiveData().getValue()!!.usertoken
-                }
-            }
+            addLoginParams(params)
             params["image"] = base64Img
             params["need_origin"] = "1" //返回原图
             if (!CutSameDetailActivity.Companion.server_effects.isNullOrEmpty()) {
@@ -172,16 +161,7 @@
     fun postAeServerHandle(serverGuid: String, hasWater: Boolean) {
         launchHttpJSONObject({
             val params = TreeMap<String, Any?>(Comparator { o1, o2 -> o1.compareTo(o2) })
-            if (LoginManager.getInstance().getUserLiveData().getValue() != null) {
-                if (LoginManager.getInstance().getUserLiveData().getValue()!!.isLogin) {
-                    params["account"] = accOut
-                    params["usertoken"] =
-                        if (LoginManager.getInstance().getUserLiveData()
-                                .getValue()!!.usertoken == null
-                        ) "" else LoginManager.getInstance()
-                            .getUserLiveData().getValue()!!.usertoken
-                }
-            }
+            addLoginParams(params)
             // Unlike mageUpload, this request also signs appid, appver, os, water and watermark,
             // so changing any of these values changes datasign.
             params["appid"] = 1
@@ -224,16 +204,7 @@
     fun postAeServerResult(taskId: String) {
         launchHttpJSONObject({
             val params = TreeMap<String, Any?>(Comparator { o1, o2 -> o1.compareTo(o2) })
-            if (LoginManager.getInstance().getUserLiveData().getValue() != null) {
-                if (LoginManager.getInstance().getUserLiveData().getValue()!!.isLogin) {
-                    params["account"] = accOut
-                    params["usertoken"] =
-                        if (LoginManager.getInstance().getUserLiveData()
-                                .getValue()!!.usertoken == null
-                        ) "" else LoginManager.getInstance()
-                            .getUserLiveData().getValue()!!.usertoken
-                }
-            }
+            addLoginParams(params)
             // Only the login fields and task_id are collected here. The map is passed to
             // RequestSigner.signWithDeviceId, and the map it returns is serialized as the body.
             params["task_id"] = taskId
@@ -281,13 +252,18 @@
         }, {}, { type, reason -> }, {})
     }
     /**
-     * Prefers username and falls back to nickname when username is null or empty. Callers read it
-     * only after confirming a logged-in user exists, because it dereferences the user value with
-     * !!.
-     */
-    private val accOut: String
-        private get() = if (LoginManager.getInstance().getUserLiveData()
-                .getValue()!!.username.isNullOrEmpty()
-        ) LoginManager.getInstance().getUserLiveData().getValue()!!.nickname else LoginManager.getInstance()
-            .getUserLiveData().getValue()!!.username
+     * Adds account and usertoken when a user exists and is logged in; otherwise params is left
+     * unchanged. The user is read once, so both fields always belong to the same user. The account
+     * prefers username and falls back to nickname when username is null or empty. A null token is
+     * sent as an empty string.
+     */
+    private fun addLoginParams(params: MutableMap<String, Any?>) {
+        val user = LoginManager.getInstance().getUserLiveData().getValue() ?: return
+        if (!user.isLogin) {
+            return
+        }
+        val account: String = if (user.username.isNullOrEmpty()) user.nickname else user.username
+        params["account"] = account
+        params["usertoken"] = user.usertoken ?: ""
+    }
 }
